Two of the contact keys break the naming pattern every other prefixed key follows. The plain keys are spelled PRIMARY_CONTACT_PERSON_ORGANIZATION and PRIMARY_CONTACT_PERSON_ORGANIZATION_URL. Their contact-prefixed forms, however, are spelled with ORGANISATION. Anyone who writes the prefixed name the way the pattern suggests gets a compile error and has to go looking for the odd spelling.

The prefixed names should match their plain keys. The old names must keep compiling with exactly the same values, because property files and existing code depend on them, and they should be clearly marked as outdated. The documentation should describe the consistent rule.

This interface holds language-aware property keys in two layers. The plain keys are things like TITLE or PRIMARY_CONTACT_PERSON_NAME. The prefixed keys glue SERVICE_PREFIX or CONTACT_PREFIX in front of them. For every prefixed constant except two, the name is exactly SERVICE_ or CONTACT_ followed by the plain constant's name. For example, CONTACT_PRIMARY_CONTACT_PERSON_NAME is CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_NAME, and CONTACT_PRIMARY_CONTACT_ADDRESS_CITY is CONTACT_PREFIX + PRIMARY_CONTACT_ADDRESS_CITY.

The two exceptions are CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION and CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION_URL. They are built from PRIMARY_CONTACT_PERSON_ORGANIZATION and PRIMARY_CONTACT_PERSON_ORGANIZATION_URL, but their names switch to the British spelling. The values are unaffected: the first one is "contact.primaryContactPersonOrganization", with a z, because the value comes from the plain key. The problem is purely in the Java identifiers.

The mismatch matters because the pattern is the obvious way to find a prefixed key. Someone who knows PRIMARY_CONTACT_PERSON_ORGANIZATION and wants its contact form would naturally write CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION, and that does not compile today. The javadoc on CONTACT_PREFIX even documents the discrepancy, which shows it was noticed and explained rather than fixed. So the flaw is in the names, not in the key strings.

I want the correctly spelled names to be the primary ones. Both constants will be declared with ORGANIZATION in the place where the two ORGANISATION constants sit now, so the prefixed block reads uniformly again. Their initializers stay exactly as they are: CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION and CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION_URL.

Renaming alone would break any code that uses the old identifiers, and those names may well be referenced elsewhere in the program. So the old names stay, moved to the end of the interface as aliases. Each alias is initialized from its new counterpart, carries @Deprecated, and has a javadoc @deprecated tag pointing to the replacement.

I prefer an alias defined by reference over repeating CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION. The reference makes it impossible for the two names to drift apart if someone later touches one of them.

The aliases must still be compile-time constants, because the class comment stresses that callers hold copies of these values. A field initialized with a simple name of another constant String variable is itself a constant expression. So CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION remains a constant with the value "contact.primaryContactPersonOrganization". That means it can still be used, for instance, as a case label in a switch on strings.

Here are two concrete examples. Today, CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION_URL evaluates to "contact.primaryContactPersonOrganizationUrl", and CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL is a compile error. Afterwards, both names evaluate to "contact.primaryContactPersonOrganizationUrl". The ORGANIZATION name is the primary one, and the ORGANISATION name produces a deprecation warning wherever it is used. The same holds for the organization name key, where both spellings will give "contact.primaryContactPersonOrganization". No property file, stored configuration or lookup sees any different string.

The only thing a caller notices is the deprecation warning on the old names, plus the new names becoming available. Nothing else changes: not the order of constants in the remaining blocks, not the other values, not the SERVICE_ keys.

A few comments become false or misleading once the names match, so they need mending. The CONTACT_PREFIX javadoc explains the ORGANISATION spelling as a current fact. I will rewrite it to say that the prefixed names use ORGANIZATION and the old spellings remain as deprecated aliases with the same values. I will keep its remark that contact keys repeat "primaryContact" after the prefix, since that is still true.

The interface-level comment describes how values are built but not how names are built. I will add a sentence stating that each prefixed constant is the plain constant's name with SERVICE_ or CONTACT_ in front, spelled the same way. That rule now holds without exception. I will also re-wrap the rest of that paragraph.

I also want the plain ORGANIZATION constants' javadocs to point at their prefixed forms, since they are the two places where readers most likely went astray. That is a small documentation link, not a behaviour change.

I considered a few alternatives and rejected them. One was renaming the plain keys to ORGANISATION. That would move the inconsistency onto two other identifiers, and it would tempt someone to change the values, which the property data depends on. Another was giving PROVIDER_NAME a SERVICE_ form, which the SERVICE_PREFIX comment says it lacks. That goes beyond fixing the naming rule: it would introduce a new key that stored data may not contain, and that comment explicitly says there is no prefixed form. I leave that comment alone because it stays accurate.

A test should pin down four things. First, CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION equals "contact.primaryContactPersonOrganization". Second, CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL equals "contact.primaryContactPersonOrganizationUrl". Third, each deprecated ORGANISATION name equals its ORGANIZATION counterpart. Fourth, and more general, every CONTACT_ constant's value equals "contact." plus the value of the plain constant whose name it ends with; this can be checked by reflection over the interface fields, skipping those marked deprecated. That general check would have caught the original mismatch, because for the ORGANISATION names there is no plain constant ending in that spelling. Since there are no callers inside this file, nothing else in it needs to change.

@@ -4,9 +4,10 @@
  * Keys for language-aware service and contact properties. Each prefixed key is built by
  * concatenation, e.g. SERVICE_TITLE is "service.title" and CONTACT_PRIMARY_CONTACT_PERSON_NAME is
  * "contact.primaryContactPersonName". GEMET_THEMES already holds a dot, so SERVICE_GEMET_THEMES is
- * "service.gemet.themes". Interface fields are implicitly public static final, and these are
- * compile-time constants, so code using them holds copies of the values and must be recompiled
- * when a value changes.
+ * "service.gemet.themes". Each prefixed constant is named after its plain constant with SERVICE_
+ * or CONTACT_ in front, spelled the same way. Interface fields are implicitly public static final,
+ * and these are compile-time constants, so code using them holds copies of the values and must be
+ * recompiled when a value changes.
  */
 public interface I18NMessageConfigKeys {
 
@@ -17,9 +18,10 @@
      */
     public static final String SERVICE_PREFIX = "service.";
     /**
-     * The contact-prefixed constants are spelled ORGANISATION in their names, but their values use
-     * the plain key spelling: CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION is
-     * "contact.primaryContactPersonOrganization". All contact keys already start with
+     * Prefix for the contact keys. The contact-prefixed constants use the same spelling as the plain
+     * keys: CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION is "contact.primaryContactPersonOrganization".
+     * The older ORGANISATION spellings remain as deprecated aliases holding the same values, so
+     * existing code still compiles. All contact keys already start with
      * "primaryContact", so the full key repeats that word after the prefix.
      */
     public static final String CONTACT_PREFIX = "contact.";
@@ -52,10 +54,16 @@
     /** Name of the primary contact person name. */
     public static final String PRIMARY_CONTACT_PERSON_NAME = "primaryContactPersonName";
 
-    /** Name of the primary contact person organization. */
+    /**
+     * Name of the primary contact person organization. The prefixed form is
+     * {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION}.
+     */
     public static final String PRIMARY_CONTACT_PERSON_ORGANIZATION = "primaryContactPersonOrganization";
 
-    /** Web link of the primary contact person organization. */
+    /**
+     * Web link of the primary contact person organization. The prefixed form is
+     * {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL}.
+     */
     public static final String PRIMARY_CONTACT_PERSON_ORGANIZATION_URL = "primaryContactPersonOrganizationUrl";
 
     /** Position of the primary contact person. */
@@ -114,10 +122,10 @@
     public static final String CONTACT_PRIMARY_CONTACT_PERSON_NAME = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_NAME;
 
     /** {@link I18NMessageConfigKeys#PRIMARY_CONTACT_PERSON_ORGANIZATION} with prefix */
-    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION;
+    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION;
 
     /** {@link I18NMessageConfigKeys#PRIMARY_CONTACT_PERSON_ORGANIZATION_URL} with prefix */
-    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION_URL = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION_URL;
+    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_ORGANIZATION_URL;
 
     /** {@link I18NMessageConfigKeys#PRIMARY_CONTACT_PERSON_POSITION} with prefix */
     public static final String CONTACT_PRIMARY_CONTACT_PERSON_POSITION = CONTACT_PREFIX + PRIMARY_CONTACT_PERSON_POSITION;
@@ -148,4 +156,24 @@
 
     /** {@link I18NMessageConfigKeys#PRIMARY_CONTACT_ELECTRONIC_MAIL_ADDRESS} with prefix */
     public static final String CONTACT_PRIMARY_CONTACT_ELECTRONIC_MAIL_ADDRESS = CONTACT_PREFIX + PRIMARY_CONTACT_ELECTRONIC_MAIL_ADDRESS;
+
+
+
+    /**
+     * Former name of {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION}, kept
+     * with the same value so that existing code still compiles.
+     *
+     * @deprecated use {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION}
+     */
+    @Deprecated
+    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION = CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION;
+
+    /**
+     * Former name of {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL},
+     * kept with the same value so that existing code still compiles.
+     *
+     * @deprecated use {@link I18NMessageConfigKeys#CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL}
+     */
+    @Deprecated
+    public static final String CONTACT_PRIMARY_CONTACT_PERSON_ORGANISATION_URL = CONTACT_PRIMARY_CONTACT_PERSON_ORGANIZATION_URL;
 }
